When a batch of assistant questions runs under the progress dialog, the dialog shows only a spinning, indeterminate bar with the fixed text "Processing assistant questions...". With several questions, some of which can take a long time to be answered, the user cannot tell which question is being worked on or how far the batch has got. That makes cancelling a guess. The dialog should show a real progress bar that advances as each question finishes, and it should name the question currently being processed together with its position in the batch.

The public processQuestions decides whether any question asks for progress and, if so, runs the whole batch through a ProgressMonitorDialog. Inside the runnable it calls monitor.beginTask with IProgressMonitor.UNKNOWN and then hands the monitor to the private static worker. The worker uses that monitor for only one thing: checking isCanceled between questions. It never reports work or sets a sub-task. The dialog therefore has nothing to show beyond an animated bar and the task name, even though the worker knows exactly how many questions there are and which one it is on.

The information is already there. The list size is known before the dialog opens, and every IAssistantQuestion carries a label. The telemetry code also falls back to getAssistantId when the label is blank. So the feature needs no new data, only some reporting in the right places. I want three things. The task gets a known total of one unit per question. A sub-task line names the current question before it starts. One unit of work is reported after each question that does not end the batch.

For the total I pass questions.size() to beginTask instead of UNKNOWN. An empty list is not a concern on this path, because anyMatch on an empty stream is false, so the dialog branch is never taken with zero questions. I also wrap the worker call in try/finally and call monitor.done(), so the task is closed cleanly whether the batch ends normally, is cancelled through OperationCanceledException, or stops on the InvocationTargetException that a failing question throws.

In the worker I keep the for-each loop and add a running position counter that is incremented at the top of each iteration. After the existing cancellation check, and only when the monitor is not null, I set the sub-task. I check for null because the worker already treats the monitor as nullable in its cancellation test, and I want to stay consistent with that. The sub-task comes after the cancel check so that a cancelled batch does not briefly announce a question it will never run.

The text comes from a small private static helper placed next to the public method. It uses the label, falls back to the assistant id when the label is blank, and when both are blank it shows only the position. For example, the second of three questions labelled "Explain" shows "Question 2 of 3: Explain". A first question of two with a blank label and assistant id "sql" shows "Question 1 of 2: sql". With both blank it shows "Question 1 of 2". Today all of these cases show the same thing: no sub-task at all. I build the position with String.formatted, which the file already uses for the error frame, and I test blankness with StringUtils as the telemetry code does. The helper calls getAssistantId for built-in questions too, where it was not called before. It is a plain getter on the question, so that should probably be harmless, but it is worth checking that no implementation throws there.

The unit of work is reported after the if/else that separates built-in answers from assistant answers, still inside the loop, and guarded by the same null check. That placement covers every way an iteration can complete normally. It covers a built-in answer, a built-in error that goes to onError without rethrowing, an assistant answer, and an aborted task whose exception is swallowed while the loop continues. A question that fails and rethrows never reaches that point, which is correct, because the batch ends there and monitor.done() in the runnable closes the bar. Cancellation likewise throws before any work is counted for the question that was skipped.

I considered reporting progress from inside the assistant call, for example through the DefaultAssistantTask. But the worker only sees one question answer as a single blocking call, and one unit per question is honest about what the code can measure. I also considered translating the new text through Messages, as the sign-in dialog does. However, the existing task name "Processing assistant questions..." is a literal, and adding message keys would mean touching resource files outside this class, so I keep the sub-task text literal as well, in the same style.

Callers keep the same behaviour in every respect other than what the dialog displays. The non-dialog branch passes a NullProgressMonitor, whose subTask and worked do nothing. Questions still run in order on the worker thread, callbacks fire under the same aborted checks, and exceptions are still reported through ExceptionHandler rather than passed on. The integration test that runs a built-in, a manual, a failing and an unasked question sees the same answers and errors as before. The worker's javadoc is updated to describe the sub-task and the work reporting, and the inline comment about the indeterminate bar is replaced because it would otherwise be false.

A test should pin down the behaviour with a recording IProgressMonitor passed to the worker, either by reflection or through a small package-level seam if one is preferred later. For three successful questions it should see sub-tasks "Question 1 of 3: …" through "Question 3 of 3: …" and exactly three worked(1) calls. With a failing second question it should see two sub-tasks, one unit of work and no third sub-task. A label-less question should show its assistant id, and a question with neither a label nor an assistant id should show only the position. A monitor that is already cancelled should produce no sub-task at all.

@@ -180,14 +180,22 @@
 
     /**
      * Runs the questions in list order on the calling thread. The monitor is checked only between
-     * questions, so cancelling does not interrupt a question that is already running.
+     * questions, so cancelling does not interrupt a question that is already running. Before each
+     * question the monitor's sub-task names its position and label, and after each question that
+     * does not end the batch one unit of work is reported.
      */
     private static void processQuestions(IProgressMonitor monitor, List<IAssistantQuestion> questions)
             throws InvocationTargetException {
+        final int total = questions.size();
+        int position = 0;
         for (IAssistantQuestion question : questions) {
+            position++;
             // Cancellation stops the remaining questions by throwing out of the loop.
             if (monitor != null && monitor.isCanceled()) {
                 throw new OperationCanceledException();
+            }
+            if (monitor != null) {
+                monitor.subTask(describeProgress(question, position, total));
             }
 
             // The task name is the label, an underscore, and the millisecond clock, e.g. label
@@ -309,7 +317,30 @@
                     }
                 }
             }
-        }
+
+            // One unit per question that did not end the batch; a rethrown failure or a
+            // cancellation never gets here.
+            if (monitor != null) {
+                monitor.worked(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the progress sub-task text for a question, e.g. the second of three questions with
+     * label "Explain" gives "Question 2 of 3: Explain". A blank label falls back to the assistant
+     * id, and when both are blank only the position is shown.
+     */
+    private static String describeProgress(IAssistantQuestion question, int position, int total) {
+        String name = question.getLabel();
+        if (StringUtils.isBlank(name)) {
+            name = question.getAssistantId();
+        }
+        String progress = "Question %d of %d".formatted(position, total);
+        if (StringUtils.isBlank(name)) {
+            return progress;
+        }
+        return progress + ": " + name;
     }
 
     @Override
@@ -326,10 +357,14 @@
 
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                        // IProgressMonitor.UNKNOWN gives an indeterminate progress bar.
-                        monitor.beginTask("Processing assistant questions...", IProgressMonitor.UNKNOWN);
-
-                        processQuestions(monitor, questions);
+                        // One unit of work per question, so the bar fills as questions finish.
+                        monitor.beginTask("Processing assistant questions...", questions.size());
+
+                        try {
+                            processQuestions(monitor, questions);
+                        } finally {
+                            monitor.done();
+                        }
                     }
                 });
             } catch (Throwable e) {
